An acta can only ever be continued, never started over. Once an order has its rows in the four acta tables, opening it again always keeps the earlier answers, the original execution date and the original start time. A technician who filled in the wrong order or has to redo the visit has no way to begin from a clean acta. The screen should accept an optional boolean intent extra, "reiniciar_acta". When it is true, the order's existing acta is discarded and built again from the order's details, with today's date and time. When the extra is absent or false, behaviour stays exactly as it is now.

Today `onCreate` reads "n_orden", loads the order's `FormVerOrdenMovil` and the logged-in user, and takes one `Date` called `ahora`. It then guards each of the four inserts, into principal, principal_2, principal_3 and principal_4, with `sinFila`. That check runs `SELECT 1 FROM <tabla> WHERE ca_orden = ? LIMIT 1` and returns true only when no row exists. The guard is deliberate, and the header comment says so: reopening an order leaves earlier answers untouched. The same guard is also what makes a restart impossible. Nothing in this screen ever removes a row, so a second visit can only skip the inserts.

I want a caller-controlled restart. The launching screen (VerOrdenMovilActivity builds the intent) decides whether the user wants a fresh acta and says so with an intent extra. Because the caller must set that extra by name, I expose it as a public constant, `EXTRA_REINICIAR`, with the value "reiniciar_acta". I read it with `getBooleanExtra(EXTRA_REINICIAR, false)`, so every existing launch gets false. The existing Robolectric setup in CrearActaYFlujoTest also builds the activity without the extra, so both keep exactly today's path.

For the restart itself I delete the order's rows from the four tables before the `sinFila` checks run. After that, each `sinFila` finds nothing and the existing inserts recreate the rows from the current order data. The date and time both come from the same `ahora`, so the comment about principal and principal_2 agreeing still holds for a restarted acta.

I considered a second set of UPDATE statements that reset each column. I reject that because it would have to know every answer column in all four tables, while the later steps own those columns and only update them. Deleting and re-inserting keeps this screen's knowledge limited to the columns it already writes.

I also considered skipping the `sinFila` guards when the flag is set and inserting unconditionally. That would leave a duplicate row per order whenever rows already existed, and the later steps presumably update by `ca_orden`. Delete-then-insert avoids that.

The table names go into one private array, `TABLAS_ACTA`, listed in creation order. A new private method `borrarFilas` walks that array from the last entry back to the first and runs `DELETE FROM <tabla> WHERE ca_orden = ?` with the order bound as a parameter. Going last-first is a cautious choice: if the schema ties principal_2 to principal_4 to principal through `ca_orden`, child rows go before the principal row. I have not confirmed such constraints exist, so that ordering is only a safeguard. The table name is concatenated exactly as in `sinFila`, and only the fixed names in the array ever reach it. I also update the `sinFila` Javadoc so its remark about fixed names points to that array.

The deletes happen after `ovm` is loaded and after `ahora` is taken, immediately before the first `sinFila`. That keeps the read of the order and the rebuild close together. If the order has no rows yet, the deletes affect nothing and the flow is the same as a first visit. There is no transaction around the deletes and inserts, because this file only calls `ejecutarSQL` statement by statement. That is the same exposure the four independent inserts already have.

Take order "123", which already has a principal_2 row with hora_inicio "08:00:00" and some answers filled in by later steps, reopened at 10:15:30. Under the present lines the principal_2 `sinFila` returns false, the insert is skipped, and hora_inicio stays "08:00:00" with the answers intact. Under the new lines without the extra the result is identical. With "reiniciar_acta" set to true, the row is deleted, `sinFila` returns true, and a new row is inserted with hora_inicio "10:15:30". Cliente, ciudad and direccion come fresh from `ovm`. In principal, ca_f_ejecucion becomes today's date, and ca_lineaac and ca_observacion are empty strings again. principal_3 holds only ca_orden, and principal_4 holds ca_orden and suministro.

The state change to estado 2, `ManagerOrden.setOrden`, `setPagina(this, 4)` and the move to `Paso4Activity` run on every visit already, and I keep them as they are. A restarted acta therefore lands on step 4 in execution, just like a new one. The activity finishes inside `onCreate` and never stays on the back stack, so the delete cannot be repeated by returning to this screen. The header comment and the class Javadoc both state that an existing acta is kept, so I rewrite those sentences to name the exception.

A test should pin down three cases. With the extra true and pre-existing rows carrying an answer and an old hora_inicio, there is exactly one row per table afterwards, with fresh values and the answer gone. Without the extra, the same rows are untouched. With the extra true on an order that has no rows, the result matches a normal first visit.

@@ -1,9 +1,10 @@
 /*
  * Builds the local records of an order's acta before its form is filled in. It reads the order's
  * details and the logged-in user, then inserts each of the four per-order rows only when sinFila
- * finds none there. Reopening the same order therefore leaves earlier answers untouched, while the
- * state change and the saved page run on every visit. The screen has no layout and closes as soon
- * as it hands over to step 4.
+ * finds none there. Reopening the same order therefore leaves earlier answers untouched, unless the
+ * caller sets the boolean extra "reiniciar_acta", which first deletes the order's four rows so the
+ * acta starts over. The state change and the saved page run on every visit. The screen has no
+ * layout and closes as soon as it hands over to step 4.
  */
 package sas.sipremcol.co.sol.activities;
 
@@ -26,9 +27,16 @@
  * Opens the acta of the order given in "n_orden": creates its rows in principal, principal_2,
  * principal_3 and principal_4 (the later steps only update them), puts the order in execution
  * (estado 2), makes it the current order at page 4 and goes on to step 4. An order that already
- * has its rows keeps them.
+ * has its rows keeps them, unless {@link #EXTRA_REINICIAR} is true: then its rows are deleted and
+ * created again from the order's details, with the current date and time.
  */
 public class CrearActaPaso1Activity extends AppCompatActivity {
+
+    /** Intent extra (boolean): when true, the order's existing acta rows are discarded and created again. */
+    public static final String EXTRA_REINICIAR = "reiniciar_acta";
+
+    /** The per-order tables of the acta, in the order their rows are created. */
+    private static final String[] TABLAS_ACTA = {"principal", "principal_2", "principal_3", "principal_4"};
 
     private AppDatabaseManager appDatabaseManager;
     private String orden;
@@ -38,12 +46,20 @@
         super.onCreate(savedInstanceState);
         appDatabaseManager = new AppDatabaseManager(this);
         orden = getIntent().getStringExtra("n_orden");
+        // Absent or false keeps today's behaviour: an existing acta is continued, not rebuilt.
+        boolean reiniciar = getIntent().getBooleanExtra(EXTRA_REINICIAR, false);
         String usuario = ManagerLogin.getUsuarioLogueado(this);
         FormVerOrdenMovil ovm = appDatabaseManager.getVerOrdenMovil(orden, usuario);
         // One Date feeds both the execution date in principal (yyyy-MM-dd) and the start time in
         // principal_2 (HH:mm:ss), so the two always agree. Both are formatted with the device
         // locale.
         Date ahora = new Date();
+
+        // A restart empties the four tables for this order, so every sinFila below finds no row
+        // and the inserts rebuild the acta with the same values as a first visit.
+        if (reiniciar) {
+            borrarFilas();
+        }
 
         if (sinFila("principal")) {
             // The technician code comes from the clientes record. A null code is bound as SQL NULL
@@ -78,9 +94,19 @@
     }
 
     /**
+     * Deletes the current order's rows from every acta table, last table first, so that the inserts
+     * in onCreate start the acta over. The table names come only from TABLAS_ACTA.
+     */
+    private void borrarFilas() {
+        for (int i = TABLAS_ACTA.length - 1; i >= 0; i--) {
+            appDatabaseManager.ejecutarSQL("DELETE FROM " + TABLAS_ACTA[i] + " WHERE ca_orden = ?", new String[]{orden});
+        }
+    }
+
+    /**
      * Returns true when the table has no row for the current order; LIMIT 1 stops at the first
      * match. The table name is concatenated into the SQL, so callers pass only the fixed names
-     * used above.
+     * used above, the same ones listed in TABLAS_ACTA.
      */
     private boolean sinFila(String tabla) {
         try (Cursor c = appDatabaseManager.realizarQuery("SELECT 1 FROM " + tabla + " WHERE ca_orden = ? LIMIT 1", new String[]{orden})) {
